The guard preview page shows its loading view and takes it away only once playback starts. When a decoration has no background or content animation, a download fails, or the background file cannot be opened, the user is left with a spinner that never ends and no explanation.

In those cases the spinner should go away and a short Chinese message should say what happened. If another attempt could help, offer a retry next to closing the preview; otherwise offer only closing. Backing out of the message closes the preview too. Successful previews stay as they are.

The coroutine that prepares the preview sets loadingView to VISIBLE as its first step. The only place described as hiding it again is the player listener, once playback starts. That is fine on the happy path, but there are exits on which playback never starts, and on each of them nothing touches the loading view. The user sees an endless spinner over a dimmed screen and cannot tell a slow network from a decoration that has nothing to show.

Two of these exits are explicit. If either asset URL is empty, the coroutine returns straight after making the spinner visible. If either download result is null, it returns after both attempts. A third is quieter: the result of PAGFile.Load goes directly into composition and playPag is called without checking it. The loader can hand back null for a file it cannot parse, in which case playback probably never begins and the listener never runs.

The cases do not all deserve the same answer. An empty URL comes from the decoration itself, so trying again reads the same guard and ends the same way; offering a retry there would be misleading. A failed download or an unreadable file may well succeed on another attempt. So I want one place that presents the failure, taking the text and whether a retry makes sense, with the two call sites choosing. The wording is Chinese, matching the language of some of the on-page comments. Literals keep the change inside this class, though they probably belong in string resources later.

For the presentation I considered a toast followed by dismiss(), which is shorter. It throws away the chance to retry, though, and the user would have to find the decoration and open the preview again. I also considered a text view placed inside the page, but its stacking against the player, the entrance view and the close button depends on a layout I would have to check, and a full-size tappable label could swallow taps meant for closing. A platform AlertDialog with a close button and an optional retry button needs nothing from the layout.

The alert has a trap of its own. lifecycleScope normally starts its work immediately on the main thread, so with an empty URL the failure is known while onViewCreated is still running, before the page's own window is on screen. An alert shown at that instant would end up underneath the full-screen page, invisible and unreachable. Posting through the page's view solves this, because a view that is not yet attached holds posted work until it is attached to its window. When the view is already attached, the post costs only one pass of the main queue.

Retrying means the loading work must be callable more than once, so I move it out of onViewCreated into loadPreview. The player setup, meaning scale mode, callback and repeat count, stays where it is and runs once. Each call to loadPreview makes the spinner visible again, so a retry looks like the first attempt. Both downloads are requested again; whether FileCache refetches a file that exists but is broken still has to be checked, since otherwise a retry after an unreadable file could fail in the same way.

Lifetime needs care in three spots. After the second download I check for cancellation before deciding that anything failed, because a downloader that answers cancellation with null would otherwise have us touching a view that is gone. The posted block compares the fragment's current view with the one it was posted on, and gives up if they differ. Finally, the alert is a separate window, so onDestroyView dismisses it; a plain dismiss does not fire the cancel listener, so this does not close the page during something like a rotation.

Take a guard whose background URL is "" and whose content URL is non-empty. Today the spinner becomes VISIBLE, the coroutine returns, and the spinner stays. With the new code the spinner becomes GONE and a message says that the decoration has no guard animation to preview, with only a close button. Now take two non-empty URLs where the background download yields null. Today the result is the same endless spinner; afterwards the spinner goes, the message asks the user to try again, and both retry and close are available.

Backing out of the alert with the back key or a tap outside also closes the page. Leaving it open would strand the user on a dimmed, empty screen. On success the same PAGFile is assigned to composition and playPag is called as before. SelvaViaGuardFragment, which opens this page through newInstance, has nothing to change.

A test should pin down that each failing case hides the loading view, that the empty-URL message carries no retry button while a null download result and an unreadable file both do, and that retry makes the loading view visible again and requests the assets a second time. It is also worth covering the empty-URL case on first opening, to confirm that the message really sits above the page, and destroying the view while the message is open, to confirm that the alert goes with it.

@@ -5,10 +5,12 @@
  * coroutine tied to the view lifecycle, and only the background file is loaded into the
  * full-screen player. Once playback starts, the listener hides the loading view, stores the
  * background duration on the guard and hands the guard to the entrance view, and it hands the
- * guard over again on each repeat. Dismissing the dialog stops playback.
+ * guard over again on each repeat. Dismissing the dialog stops playback. When the preview cannot
+ * be played, the loading view gives way to a message, with a retry where one can help.
  */
 package mimeno
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,8 @@
     private lateinit var guard: Guard
 
     private val downloader = FileCache()
+    /** The failure message last shown, kept so it can be closed together with the view. */
+    private var failureDialog: AlertDialog? = null
     private val pagListener = object : SkyPagView.PagCallback {
         override fun onStart() {
             // 隐藏加载视图，记录背景动画时长后设置守护入场动画
@@ -133,13 +137,30 @@
         binding.fullScreenView.setScaleMode(3)
         binding.fullScreenView.pagCallback = pagListener
         binding.fullScreenView.setRepeatCount(0)
+        loadPreview()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Downloads both animation assets and starts playback. Runs once the page is set up, and again
+     * each time the user asks for a retry.
+     */
+    private fun loadPreview() {
         // Scoped to the view lifecycle, so this work is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.loadingView.visibility = View.VISIBLE
             val backgroundAnimationAssetUrl = guard.backgroundAnimationAssetUrl
             val contentAnimationAssetUrl = guard.contentAnimationAssetUrl
-            // If either URL is empty, nothing is downloaded or played.
-            if (backgroundAnimationAssetUrl.isEmpty() || contentAnimationAssetUrl.isEmpty()) return@launch
+            // If either URL is empty, nothing is downloaded or played, and a retry cannot help.
+            if (backgroundAnimationAssetUrl.isEmpty() || contentAnimationAssetUrl.isEmpty()) {
+                showPreviewFailure("该装扮没有可预览的守护动画", canRetry = false)
+                return@launch
+            }
 
             val contentAnimationFile = CacheDirectories.ExternalCache.GiftCache.getGiftFile(contentAnimationAssetUrl)
             val contentAnimationDownloadResult = downloader.downloadWithRetry(contentAnimationAssetUrl, contentAnimationFile)
@@ -149,14 +170,41 @@
 
             val backgroundAnimationFile = CacheDirectories.ExternalCache.GiftCache.getGiftFile(backgroundAnimationAssetUrl)
             val backgroundAnimationDownloadResult = downloader.downloadWithRetry(backgroundAnimationAssetUrl, backgroundAnimationFile)
-            // A null result from either download means playback never starts.
-            if (null == contentAnimationDownloadResult || null == backgroundAnimationDownloadResult) return@launch
+            // The failure message needs a live view, so stop here if the page has closed.
+            coroutineContext.ensureActive()
+
+            // A failed download or an unreadable background file means playback never starts.
+            val backgroundPag = backgroundAnimationDownloadResult?.let { PAGFile.Load(it.absolutePath) }
+            if (null == contentAnimationDownloadResult || null == backgroundPag) {
+                showPreviewFailure("守护动画加载失败，请重试", canRetry = true)
+                return@launch
+            }
 
             // Only the background file is handed to the player. The content file is downloaded but
             // not loaded here.
-            binding.fullScreenView.composition = PAGFile.Load(backgroundAnimationDownloadResult.absolutePath)
+            binding.fullScreenView.composition = backgroundPag
             binding.fullScreenView.playPag()
         }
     }
 
+    /** Replaces the loading view with a message. Leaving the message closes the page as well. */
+    private fun showPreviewFailure(message: String, canRetry: Boolean) {
+        binding.loadingView.visibility = View.GONE
+        val pageView = requireView()
+        // Posted work waits until the page is attached to its window, so the message opens above
+        // the page even if the failure is known while the view is still being created.
+        pageView.post {
+            // The view may have been destroyed in the meantime.
+            if (view !== pageView) return@post
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("关闭") { _, _ -> dismiss() }
+                .setOnCancelListener { dismiss() }
+            if (canRetry) {
+                builder.setPositiveButton("重试") { _, _ -> loadPreview() }
+            }
+            failureDialog = builder.show()
+        }
+    }
+
 }
